Auto-capture judges whether a face is held still only by comparing each frame with the one before it. A face that slides slowly across the frame therefore passes every check and can be photographed while still moving. In the other direction, one noisy detection throws away almost a second of good holding, so a still user waits for no visible reason.

Steadiness should be judged over the whole hold. Slow drift away from where the hold began must restart it, and one or two stray frames within a hold must not. The required number of steady frames and the minimum hold time stay as they are.

The present `checkStability` takes the current detection and `previousDetection`, expresses the shifts in left, top, width and height as fractions of the frame, and requires each to be below `stabilityThresholdTight`, which is 0.02. `previousDetection` is overwritten on every HOLD_ON frame, whether or not that frame was stable. The check therefore knows about one step of movement and nothing about the hold as a whole.

That causes the first problem. Take a frame 1000 px wide and a face whose left edge moves 6 px per frame. Each step is 0.006, well under 0.02, so every frame counts as stable. Capture needs `consecutiveAlignments` to exceed `requiredFrameCount`, which is 25, so 26 counted frames are enough once a second has also passed. Between the first and the 26th counted frame the face has moved 150 px, or 15% of the frame width, and `triggerAutoCapture` is called anyway, as long as the face still earns HOLD_ON.

The second problem is the opposite one. Suppose the left edge sits at 300 px, one detection reports 325 px, and the next reports 300 px again. The jump is 0.025, so the frame is unstable and `resetCounters` wipes the count and the start time. Because the stray box has become `previousDetection`, the return to 300 px is also a 0.025 jump and causes a second reset. A user who has 20 good frames behind them starts again from nothing because of one noisy box.

Both problems come from the same gap, which is that nothing remembers the hold. I want the hold to have its own state: where it began, the last steady box, and how many stray frames it has absorbed. The file already hints at the missing half, because `stabilityThresholdLoose`, at 0.035, is declared beside the tight threshold with a comment that only calls it looser. A looser limit is what a comparison with the start of the hold needs, since small steps in either direction add up to more than a single step does.

So the first counted frame of a hold becomes `holdAnchor`. Each later frame must stay within the tight limit of the last steady frame and within the loose limit of the anchor. In the 6 px example, the sixth counted frame is 30 px from the anchor, which is 0.030 and passes. The next frame is 36 px away, which is 0.036, so the hold breaks. As long as the face keeps sliding at that rate, no hold gets near 26 frames.

For stray frames I allow two per hold. A frame that fails the tight limit while a hold is in progress is skipped: it is not counted, and it does not replace the box that the next frame is compared with. In the 325 px example the count stays at 20 on the stray frame, and the return to 300 px is compared with the earlier 300 px box, so the count goes to 21. A third unsteady frame in the same hold breaks it.

I count the allowance per hold and not per run of unsteady frames. If it refilled after every steady frame, a head that keeps swinging through the same spot could collect 26 steady frames out of a mostly unsteady sequence. With a fixed allowance of two, almost all frames of a successful hold have to be good ones. Capture is also only considered in the steady branch, so a skipped frame can never be the one that triggers it.

I considered simply raising the tight threshold, or comparing against an average of recent frames. A higher threshold would forgive noise but make the drift worse, because larger steps would pass. A moving average follows a slow slide and would lag behind it without necessarily objecting, and it needs a buffer and a window length to tune. A fixed anchor answers the question directly: is the face still where the hold began?

The order of the two comparisons matters. The step check comes first, so a wild box far from both the previous frame and the anchor is treated as a stray and not as drift. Only a frame that follows smoothly from the last steady one can fail the anchor check, and that is real gradual movement, so it breaks the hold at once without using the allowance.

A face that really shifts and then settles in a new place costs slightly more than before. Today the shifted frame resets the count and the following frame is counted. With an unused allowance, the first two frames at the new place are skipped, the third breaks the hold and becomes the reference, and the fourth is counted as the first of a new hold. That is a delay of two frames, which I accept in exchange for surviving noise. When no hold is in progress there is nothing to protect, so an unsteady frame still just becomes the reference for the next one.

The other branches need the same care. MOVE_CLOSER and FACE_CAMERA today clear `consecutiveAlignments` and `alignmentStartTime` but keep the current detection for the next comparison, while the `else` branch drops it. I keep that distinction, but all of them must also clear the anchor and the stray allowance, or a new hold would be measured against an old position. Putting those four fields into one `endHold` function, which `resetCounters` also uses, stops the branches from drifting apart.

I also store the box as fractions of its own frame, in a small `FacePlacement`, and no longer keep the whole detection. The comparison is then the same for the previous box and the anchor, and each box is scaled by the dimensions it was detected with. A missing detection or a non-positive frame size gives no placement, which breaks the hold just as it makes `checkStability` return false today.

Callers need no change. The capture screen calls `reset` and `handleManualCapture` with no arguments, and neither signature moves. `reset` still forgets the previous box, and through `resetCounters` it now also forgets the anchor. The frame requirement and the one-second minimum keep their values; skipped frames add to the elapsed time but not to the frame count. A person who sways by more than 3.5% of the frame during a hold will wait longer than today, which is the intended effect.

A test should pin down both directions. Frames sliding 6 px at a width of 1000 must never invoke `onAutoCapture`, even over several seconds, while identical frames must still invoke it. One or two stray boxes inside a long steady run must not restart the count, and a third must. A MOVE_CLOSER frame between two holds at different positions should show that the second hold gets its own anchor. Since the elapsed time comes from `System.currentTimeMillis()`, such a test has to let more than a second really pass, or supply enough spaced frames.

@@ -26,14 +26,21 @@
     private var consecutiveMisalignments = 0
     private var consecutiveFaceNotFrontal = 0
     private var alignmentStartTime: Long? = null
-    /** Previous frame detection for stability check */
-    private var previousDetection: FaceDetectionResult? = null
+    /** Face box that the next frame is compared with; frames skipped during a hold do not replace it */
+    private var previousPlacement: FacePlacement? = null
+    /** Face box of the first counted frame of the current hold, or null when no hold is in progress */
+    private var holdAnchor: FacePlacement? = null
+    /** Unsteady frames skipped so far in the current hold */
+    private var unsteadyFramesInHold = 0
 
     // Thresholds for stability checking (in normalized coordinates 0-1)
-    // Position stability threshold (2% for HOLD_ON state)
+    // Largest step from the last steady frame (2% for HOLD_ON state)
     private val stabilityThresholdTight = 0.02f
-    // Looser position stability threshold (3.5%)
+    // Looser limit (3.5%) for the total shift since the hold began, which catches slow drift
     private val stabilityThresholdLoose = 0.035f
+
+    // Unsteady frames that one hold may skip before it has to start over
+    private val maxUnsteadyFramesInHold = 2
     
     // Required stability frames for HOLD_ON before capture
     private val requiredFrameCount = 25
@@ -231,74 +238,104 @@
         val (instruction, _) = feedback
         when (instruction) {
             FaceInstruction.HOLD_ON -> {
-                consecutiveAlignments++
                 consecutiveMisalignments = 0
                 consecutiveMoveCloser = 0
                 consecutiveFaceNotFrontal = 0
-                if (alignmentStartTime == null) alignmentStartTime = System.currentTimeMillis()
-                val isStable = checkStability(current, width, height)
-                // Stored before the stability result is used, so the next frame is compared with
-                // this one even when this one was unstable.
-                previousDetection = current
-                if (!isStable) {
-                    // This also clears alignmentStartTime, so the one-second timer restarts on the
-                    // next stable frame. previousDetection is kept.
-                    resetCounters()
-                    return
+                val placement = placementOf(current, width, height)
+                when (checkStability(placement)) {
+                    HoldStability.STEADY -> {
+                        consecutiveAlignments++
+                        if (alignmentStartTime == null) alignmentStartTime = System.currentTimeMillis()
+                        // The first counted frame fixes the position that the hold is measured from.
+                        if (holdAnchor == null) holdAnchor = placement
+                        previousPlacement = placement
+                        // Strictly greater than, so capture needs at least 26 steady frames in one
+                        // hold; skipped frames do not count. It also needs at least one second since
+                        // alignmentStartTime. At 30 fps the frame count alone takes about 0.87 s, so
+                        // the one-second rule decides.
+                        val hasEnoughFrames = consecutiveAlignments > requiredFrameCount
+                        val elapsed = alignmentStartTime?.let { System.currentTimeMillis() - it } ?: 0L
+                        val hasEnoughTime = elapsed >= minAlignmentDurationMs
+                        if (hasEnoughFrames && hasEnoughTime) triggerAutoCapture()
+                    }
+                    HoldStability.SKIPPED -> {
+                        // previousPlacement is kept, so the next frame is compared with the last
+                        // steady one and not with this stray box.
+                        unsteadyFramesInHold++
+                    }
+                    HoldStability.BROKEN -> {
+                        // This also clears alignmentStartTime, so the one-second timer restarts on
+                        // the next steady frame, which is compared with this one.
+                        resetCounters()
+                        previousPlacement = placement
+                    }
                 }
-                // Strictly greater than, so capture needs at least 26 stable HOLD_ON frames in a
-                // row. It also needs at least one second since alignmentStartTime. At 30 fps the
-                // frame count alone takes about 0.87 s, so the one-second rule decides.
-                val hasEnoughFrames = consecutiveAlignments > requiredFrameCount
-                val elapsed = alignmentStartTime?.let { System.currentTimeMillis() - it } ?: 0L
-                val hasEnoughTime = elapsed >= minAlignmentDurationMs
-                if (hasEnoughFrames && hasEnoughTime) triggerAutoCapture()
             }
             FaceInstruction.MOVE_CLOSER -> {
-                consecutiveAlignments = 0
                 consecutiveMisalignments = 0
                 consecutiveMoveCloser++
                 consecutiveFaceNotFrontal = 0
-                alignmentStartTime = null
-                previousDetection = current
+                endHold()
+                previousPlacement = placementOf(current, width, height)
             }
             FaceInstruction.FACE_CAMERA -> {
-                // Face is not frontal - reset alignment counters
-                consecutiveAlignments = 0
+                // Face is not frontal - end the hold
                 consecutiveMisalignments = 0
                 consecutiveMoveCloser = 0
                 consecutiveFaceNotFrontal++
-                alignmentStartTime = null
-                previousDetection = current
+                endHold()
+                previousPlacement = placementOf(current, width, height)
             }
             else -> {
-                consecutiveAlignments = 0
                 consecutiveMoveCloser = 0
                 consecutiveMisalignments++
                 consecutiveFaceNotFrontal = 0
-                alignmentStartTime = null
-                // Only this branch drops previousDetection; MOVE_CLOSER and FACE_CAMERA keep it
-                // for the next comparison.
-                previousDetection = null
-            }
-        }
-    }
-
-    private fun checkStability(current: FaceDetectionResult?, width: Float, height: Float): Boolean {
-        // With no previous detection the frame counts as unstable. The first HOLD_ON frame after a
-        // PLACE_HEAD frame therefore always resets, and counting really starts on the frame after
-        // it.
-        if (current == null || previousDetection == null || width <= 0f || height <= 0f) return false
-        val p = previousDetection!!
-        val c = current
-        // Shifts are measured as a fraction of the frame size. With width 1000, a 15 px move of
-        // the left edge gives 0.015 and passes; a 25 px move gives 0.025 and fails.
-        val dLeft   = abs(p.boundingBox.left - c.boundingBox.left) / width
-        val dTop    = abs(p.boundingBox.top - c.boundingBox.top) / height
-        val dWidth  = abs(p.boundingBox.width() - c.boundingBox.width()) / width
-        val dHeight = abs(p.boundingBox.height() - c.boundingBox.height()) / height
-        return dLeft < stabilityThresholdTight && dTop < stabilityThresholdTight &&
-               dWidth < stabilityThresholdTight && dHeight < stabilityThresholdTight
+                endHold()
+                // Only this branch drops previousPlacement; MOVE_CLOSER and FACE_CAMERA keep their
+                // own box for the next comparison.
+                previousPlacement = null
+            }
+        }
+    }
+
+    /**
+     * Judges a HOLD_ON frame against the last steady frame and against the start of the hold.
+     */
+    private fun checkStability(current: FacePlacement?): HoldStability {
+        val previous = previousPlacement
+        // With nothing to compare, the frame only becomes the reference for the next one. Counting
+        // therefore starts on the second HOLD_ON frame after a PLACE_HEAD frame.
+        if (current == null || previous == null) return HoldStability.BROKEN
+
+        val anchor = holdAnchor
+        // With width 1000, a 15 px move of the left edge gives 0.015 and passes; a 25 px move
+        // gives 0.025 and fails.
+        if (!current.isWithin(previous, stabilityThresholdTight)) {
+            // The allowance is per hold, so a face that keeps moving cannot renew it.
+            val canSkip = anchor != null && unsteadyFramesInHold < maxUnsteadyFramesInHold
+            return if (canSkip) HoldStability.SKIPPED else HoldStability.BROKEN
+        }
+
+        // Small steps can still add up, so the face must also stay close to where the hold began.
+        if (anchor != null && !current.isWithin(anchor, stabilityThresholdLoose)) {
+            return HoldStability.BROKEN
+        }
+        return HoldStability.STEADY
+    }
+
+    private fun placementOf(
+        detection: FaceDetectionResult?,
+        width: Float,
+        height: Float
+    ): FacePlacement? {
+        if (detection == null || width <= 0f || height <= 0f) return null
+        val box = detection.boundingBox
+        return FacePlacement(
+            left = box.left / width,
+            top = box.top / height,
+            width = box.width() / width,
+            height = box.height() / height
+        )
     }
 
     private fun triggerAutoCapture() {
@@ -311,11 +348,18 @@
     }
 
     private fun resetCounters() {
-        consecutiveAlignments = 0
         consecutiveMoveCloser = 0
         consecutiveMisalignments = 0
         consecutiveFaceNotFrontal = 0
+        endHold()
+    }
+
+    /** Forgets the current hold. previousPlacement is left to the caller. */
+    private fun endHold() {
+        consecutiveAlignments = 0
         alignmentStartTime = null
+        holdAnchor = null
+        unsteadyFramesInHold = 0
     }
 
     fun reset() {
@@ -329,7 +373,7 @@
         resetCounters()
         // Unlike resetCounters, this also drops the previous frame, so stability checking starts
         // over.
-        previousDetection = null
+        previousPlacement = null
     }
 
     fun handleManualCapture() {
@@ -348,4 +392,28 @@
         detector?.cleanup()
         detector = null
     }
+
+    /** Outcome of checking one HOLD_ON frame */
+    private enum class HoldStability {
+        /** The frame counts towards the capture */
+        STEADY,
+        /** The frame is ignored and the hold goes on */
+        SKIPPED,
+        /** The hold is over and has to start again */
+        BROKEN
+    }
+
+    /** Face box position and size as fractions of the frame it was detected in */
+    private class FacePlacement(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        /** True if position and size each differ from [other] by less than [threshold] */
+        fun isWithin(other: FacePlacement, threshold: Float): Boolean {
+            return abs(left - other.left) < threshold && abs(top - other.top) < threshold &&
+                   abs(width - other.width) < threshold && abs(height - other.height) < threshold
+        }
+    }
 }
